When fine location is granted, the main screen goes on to ask for background location on Android 10 and later. The outcome of that second request is thrown away, because both the grant and the denial handlers are empty. Code that builds this callback cannot tell whether the app may use location in the background, so it cannot adapt. Callers that care should be able to learn the background-location outcome on every Android version. Existing callers that do not care must keep working exactly as they do today.

Once fine location is granted, the callback does two things. On API 29 and above it starts a second request for ACCESS_BACKGROUND_LOCATION through a fresh local PermissionHelper, using an anonymous nested PermissionCallback. After that, on every version, it reads the location-service flag from UserInfoStore and calls MainActivity.refreshUserInfo when the flag is set. The nested callback has an empty onGranted and an empty onDenied. Its onRationaleAccepted opens the app-details settings page and prints any exception. Nothing about the background decision leaves this class, so whoever constructs the callback never learns it.

The fix I want is an optional observer. I add a small public nested interface, BackgroundLocationListener, with one method, onBackgroundLocationResult(boolean granted). A new three-argument constructor accepts it and stores it in a final field. The existing two-argument constructor stays and delegates with null. The main tab listener builds this callback with just the activity and the helper, and that call keeps compiling and keeps its current behaviour. A null listener simply means no one is told. I keep the null check inside one private notifyBackgroundResult method so that each reporting point is a single line.

I considered an overridable protected method instead of a listener interface. Callers, though, construct this class directly rather than subclassing it, so a constructor argument fits how the class is used. I also considered changing the refreshUserInfo logic to depend on the background outcome. That would alter existing behaviour that the comment deliberately states: the flag check runs after request() returns and does not depend on the background result. So I leave it alone.

The reporting points follow the branches that already exist. The nested onGranted reports true and the nested onDenied reports false. Below API 29 there is no separate background permission, and a fine location grant already allows background use. So I add an else branch to the version check that reports true. Without it, callers on older devices would never hear anything and would have to special-case the platform themselves.

The rationale path needs care. When the user accepts the background rationale, the app sends them to the system settings page. The helper gives no signal when they come back, so I cannot report an outcome there, and I leave that case unreported. The one thing I can know is the failure case. If startActivity throws, the settings page never appeared, so background location is still off at that moment. I report false from the catch block after printing the stack trace. The comment above the try says the flow "ends there" when the page fails to start. That is no longer quite true, so I reword it to say the exception is printed and false is reported.

The outer onDenied, for the fine-location denial, stays empty. The listener is about the background step that follows a fine grant. If fine location is denied, there is no background step to report. The header comment at the top of the class describes the flow, so I extend it with one sentence about the optional listener and the cases where it is not called.

Ordering is a subtle point. On older devices the notification happens synchronously inside onGranted, before the UserInfoStore check and the possible refreshUserInfo call. On Android 10 and later the result probably arrives later, whenever the system dialog closes, which is likely after refreshUserInfo has already run. Listeners should not assume any ordering against the user-info refresh. Nothing I change moves the refresh itself, because it sits below the version block exactly as before.

Two examples. On an API 28 device, the user grants fine location. Today onGranted skips the version block, checks the flag, and maybe refreshes, and the caller learns nothing about background access. With the new code and a listener supplied, the listener receives true first, and then the flag check runs as before. On an API 30 device, the user grants fine location and then denies background location. Today the nested onDenied does nothing. Now the listener receives false. With the two-argument constructor, both cases behave exactly as they do today, because the listener is null and notifyBackgroundResult returns without doing anything.

A test should pin several things down. The two-argument constructor never touches a listener. The else branch below Q reports true exactly once. The nested grant and deny each report once with the right value. A failing startActivity in the rationale path reports false. A successful settings launch reports nothing. The refreshUserInfo call still depends only on isLocationServiceState, whatever the listener receives.

@@ -2,7 +2,9 @@
  * Drives location permission on the main screen. Once fine location is granted, on Android 10 (API
  * 29) and later it also asks for background location through a separate helper. It then refreshes
  * user info, but only when the stored location-service flag is set. A denial of fine location
- * changes nothing.
+ * changes nothing. An optional BackgroundLocationListener learns the background-location outcome:
+ * granted or denied on Android 10+, always granted below it. It is not called when the user is
+ * sent to the settings page, nor when fine location is denied.
  */
 package app.welrarel.listener;
 
@@ -19,9 +21,24 @@
 public class LocationPermissionCallback implements PermissionCallback {
     public final MainActivity activity;
     public final PermissionHelper permissionHelper;
+    public final BackgroundLocationListener backgroundListener;
+
+    /**
+     * Receives the outcome of the background location step that follows a fine location grant.
+     */
+    public interface BackgroundLocationListener {
+        void onBackgroundLocationResult(boolean granted);
+    }
+
     public LocationPermissionCallback(MainActivity activity, PermissionHelper permissionHelper) {
+        this(activity, permissionHelper, null);
+    }
+
+    public LocationPermissionCallback(MainActivity activity, PermissionHelper permissionHelper,
+                                      BackgroundLocationListener backgroundListener) {
         this.activity = activity;
         this.permissionHelper = permissionHelper;
+        this.backgroundListener = backgroundListener;
     }
     @Override
     public void onRationaleAccepted() {
@@ -40,7 +57,7 @@
             permissionHelper.request(activity,Manifest.permission.ACCESS_BACKGROUND_LOCATION, new PermissionCallback() {
                 @Override
                 public void onGranted() {
-
+                    notifyBackgroundResult(true);
                 }
 
                 @Override
@@ -53,20 +70,24 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", activity.getApplication().getPackageName(), null));
-                    // If starting the settings page throws, the exception is printed and the flow
-                    // ends there.
+                    // If starting the settings page throws, the exception is printed and the
+                    // background request is reported as not granted.
                     try {
                         activity.getApplication().startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyBackgroundResult(false);
                     }
                 }
 
                 @Override
                 public void onDenied() {
-
+                    notifyBackgroundResult(false);
                 }
             });
+        } else {
+            // Before Android 10 the fine location grant already covers background use.
+            notifyBackgroundResult(true);
         }
         // This check runs after request() returns, on every Android version, and it does not
         // depend on the background-location outcome.
@@ -79,4 +100,10 @@
     @Override
     public void onDenied() {
     }
+
+    private void notifyBackgroundResult(boolean granted) {
+        if (backgroundListener != null) {
+            backgroundListener.onBackgroundLocationResult(granted);
+        }
+    }
 }
